The reporting screen keeps a continuous location fix, but nothing it offers through its contract can use it. getLat, getLng, getLatitude_, getLongitude_ and getEVENT_ADDR all return null. The stored position is also easy to corrupt. A failed fix, or an update broadcast without coordinates, overwrites the last good position with 0/0.

The screen should report the latest usable position and its address through those getters. It should report nothing once that position is too old. Failed or empty fixes must never replace a real one.

The activity starts an AMap client in initData with continuous positioning every 3 seconds. Each fix goes to locationListener. That callback calls MapUtils.getLocationStr and then writes loc.getLatitude() and loc.getLongitude() straight into StaticObjectUtils. It also builds an Intent for INTENT_ACTION_UPDATE_DATA with latitude, longitude and address extras, but never sends it, so that object is dead weight. The Receiver handles the same action in disposeUpdateDataAction. It reads the name extra and throws it away, then copies both coordinate extras into the latitude and longitude fields and into StaticObjectUtils.

The first problem is what gets stored. The listener only checks for a null AMapLocation. AMap reports failures as a non-null location with a non-zero error code, and such a location usually carries 0 for both coordinates. With continuous positioning, one failed attempt after many good ones makes StaticObjectUtils hold 0/0 until the next success. The Receiver has the same flaw. Its own comment admits that a broadcast without coordinate extras stores latitude 0 and longitude 0 everywhere.

The second problem is that the contract getters ignore the position entirely. getLat, getLng, getLatitude_ and getLongitude_ return null, and so does getEVENT_ADDR. A presenter that asks this view where the user is gets nothing, even though the activity has an up-to-date fix. The latitude and longitude fields are only ever written by the Receiver. The address from the fix is never kept at all.

I want a single place that decides whether a fix is usable and then records it. That place is a private acceptLocation(lat, lon, address). It rejects NaN, out-of-range values (latitude outside -90..90, longitude outside -180..180) and the exact pair 0/0. Otherwise it stores the coordinates in the fields, keeps the address (or null when the fix carries none), stamps locationTime with System.currentTimeMillis(), and writes StaticObjectUtils. It returns whether the fix was stored. The listener and the Receiver both go through it, so the two paths can no longer drift apart.

Rejecting 0/0 outright is a deliberate trade. The true point 0°N 0°E lies in the open Atlantic, and nobody files a property report there. Both failure paths in this file produce exactly that pair, so treating it as "no fix" removes the corruption without any real loss.

In the listener I also check loc.getErrorCode() == 0 before accepting anything. An errored fix is simply ignored and shows no toast. With a 3-second interval, a toast on every failed attempt would flood the screen. The existing long "定位失败" toast for a null location stays exactly as it is, because the task does not ask to change it. I drop the unsent Intent instead of sending it. Sending it would make the Receiver store the same fix a second time, and since no broadcast is ever sent from here, dropping it changes no behaviour. The Intent import is still needed by the dialog helpers.

In the Receiver, a broadcast must carry both the latitude and the longitude extra, checked with hasExtra. Otherwise it is ignored, rather than falling back to 0 through getDoubleExtra's default. When both are present, the values and the name extra, which is now actually used as the address, go through acceptLocation. The coordinate check then still applies to whatever another part of the app puts in the broadcast.

For the getters, the question is what "current position" means when fixes stop coming. The client keeps running, but a fix from minutes ago could belong to a different building. I add a LOCATION_MAX_AGE of 60000 milliseconds. That is twenty intervals, generous enough to ride out a few failed attempts. hasFreshLocation() is true only when locationTime is non-zero and the age is within that limit. While it is true, getLat and getLatitude_ return the latitude, and getLng and getLongitude_ return the longitude. The values are formatted with String.format(Locale.US, "%.6f", value). Locale.US keeps the decimal point a dot on devices with other locales, and six decimals is well under a metre. I avoid String.valueOf because it switches to scientific notation for magnitudes below 10^-3. Without a fresh fix the getters return null, as they do today, so a caller that already handles null keeps working. Formatting needs a java.util.Locale import.

getEVENT_ADDR returns the reverse-geocoded address of the fresh fix, and null otherwise. The option already asks for addresses through setNeedAddress(true), so the data is there. When a new fix has no address, I clear the stored one instead of keeping the older text. Otherwise the getter could pair a new position with an old street.

I leave getLatitude_1, getLongitude_1, getLatitude_2 and getLongitude_2 alone. Their meaning, probably separate points on the report, cannot be derived from the single fix this screen tracks. getEVENT_TYPE also stays null, since it belongs to a different concern. Everything else stays as it is: the tab setup, the permission dialogs, the location options and onDestroy. onDestroy already detaches the listener before stopping the client, so no callback can reach acceptLocation during teardown.

Two comments become false and need mending. The file header says the callback and Receiver simply store coordinates and that most contract methods return null. The getToken comment claims it is the only getter returning a value, which is no longer true.

Take an example. After a good fix at 39.908692, 116.397477, a failed attempt arrives with error code 12 and coordinates 0, 0. Today StaticObjectUtils ends up holding 0 and 0, and getLat returns null. With the new lines, the errored fix is skipped. StaticObjectUtils and the fields keep 39.908692 and 116.397477, and getLat returns "39.908692" for up to 60 seconds after the good fix. Another example is a broadcast of INTENT_ACTION_UPDATE_DATA with only a name extra. Today it writes 0/0 into the fields and StaticObjectUtils. Now it changes nothing.

A test should pin several things down. An errored AMapLocation must not touch StaticObjectUtils. A broadcast missing either extra must be ignored. Out-of-range, NaN and 0/0 pairs must be rejected by acceptLocation. The getters must return the six-decimal strings right after a valid fix, and null before any fix and after LOCATION_MAX_AGE has passed. The age check is easiest to exercise by setting locationTime back in a test.

@@ -3,9 +3,11 @@
  * TheMatterCustomerFrg, TheMatterRepairFrg) and keeps a continuous AMap location fix for them.
  * initView loads the first saved MatterModel, checks location services and the location app-op,
  * and builds the tabs. initData starts the location client and registers a Receiver. Both the
- * location callback and the Receiver store coordinates through StaticObjectUtils. onDestroy
- * unregisters the receiver and tears down the location client, and most TheMatterContract.View
- * methods here are empty or return null.
+ * location callback and the Receiver pass each fix through acceptLocation, which drops invalid or
+ * 0/0 coordinates and stores the rest in fields and StaticObjectUtils. The coordinate getters and
+ * getEVENT_ADDR report that fix while it is fresh. onDestroy unregisters the receiver and tears
+ * down the location client, and most other TheMatterContract.View methods here are empty or
+ * return null.
  */
 package com.sytavel.ums.activity;
 
@@ -63,6 +65,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @des 报事页面，包含公共报事、代业主报事和设备设施报修
@@ -101,6 +104,19 @@
     private AMapLocationClient locationClient = null;
     private double latitude;
     private double longitude;
+    /**
+     * Reverse-geocoded address of the last accepted fix, or null when that fix carried none.
+     */
+    private String locationAddress;
+    /**
+     * System time in milliseconds at which the last valid fix was accepted; 0 while no valid fix
+     * has arrived yet.
+     */
+    private long locationTime;
+    /**
+     * A fix older than this many milliseconds is treated as missing by the location getters.
+     */
+    private static final long LOCATION_MAX_AGE = 60000;
     /**
      * Copied from the loaded or new MatterModel in initView; the getEVENT_TYPE contract method
      * does not return it.
@@ -247,19 +263,25 @@
 
     @Override
     public String getToken() {
-        // The only contract getter that returns a value, the stored "token" from SPUtils; the
-        // other getters in this class return null.
+        // The stored "token" from SPUtils. Besides this one, only the location getters return a
+        // value; the other getters in this class return null.
         return SPUtils.get("token");
     }
 
+    /**
+     * Longitude of the current fix with six decimals, or null when there is no fresh fix.
+     */
     @Override
     public String getLng() {
-        return null;
-    }
-
+        return formatCoordinate(longitude);
+    }
+
+    /**
+     * Latitude of the current fix with six decimals, or null when there is no fresh fix.
+     */
     @Override
     public String getLat() {
-        return null;
+        return formatCoordinate(latitude);
     }
 
     @Override
@@ -539,26 +561,75 @@
     }
 
     /**
+     * Stores one fix in the fields and in StaticObjectUtils. Coordinates outside the valid range,
+     * NaN, or exactly 0/0 (what a failed fix or a missing extra yields) are dropped so they cannot
+     * replace a real position. An empty address is kept as null so that an old address is never
+     * paired with a new position.
+     *
+     * @return true when the fix was stored
+     */
+    private boolean acceptLocation(double lat, double lon, String address) {
+        if (!isValidCoordinate(lat, lon)) {
+            return false;
+        }
+        latitude = lat;
+        longitude = lon;
+        locationAddress = StringUtils.isEmpty(address) ? null : address;
+        locationTime = System.currentTimeMillis();
+        StaticObjectUtils.setLai(lat);
+        StaticObjectUtils.setLon(lon);
+        return true;
+    }
+
+    /**
+     * 0/0 is rejected on purpose: both failure paths in this screen produce exactly that pair.
+     */
+    private static boolean isValidCoordinate(double lat, double lon) {
+        if (Double.isNaN(lat) || Double.isNaN(lon)) {
+            return false;
+        }
+        if (lat < -90 || lat > 90 || lon < -180 || lon > 180) {
+            return false;
+        }
+        return !(lat == 0 && lon == 0);
+    }
+
+    /**
+     * True when a valid fix was accepted no more than LOCATION_MAX_AGE milliseconds ago.
+     */
+    private boolean hasFreshLocation() {
+        return locationTime != 0 && System.currentTimeMillis() - locationTime <= LOCATION_MAX_AGE;
+    }
+
+    /**
+     * Formats with Locale.US so the decimal separator is always a dot, and with a fixed number of
+     * decimals so small values never turn into scientific notation.
+     */
+    private String formatCoordinate(double value) {
+        if (!hasFreshLocation()) {
+            return null;
+        }
+        return String.format(Locale.US, "%.6f", value);
+    }
+
+    /**
      * @Description 定位回调
      */
     AMapLocationListener locationListener = new AMapLocationListener() {
         @Override
         public void onLocationChanged(AMapLocation loc) {
             // A null fix shows a long "定位失败" toast and leaves the last stored coordinates as they
-            // were.
+            // were. A fix with an error code also leaves them untouched, but shows no toast,
+            // because with continuous positioning it would repeat on every interval.
             if (null != loc) {
                 //解析定位结果
                 MapUtils.getLocationStr(loc);
 
-                Intent intent = new Intent();
-                intent.setAction("INTENT_ACTION_UPDATE_DATA");
-                intent.putExtra("INTENT_ACTION_UPDATE_DATA_EXTRA_LATITUDE", loc.getLatitude());
-                intent.putExtra("INTENT_ACTION_UPDATE_DATA_EXTRA_LONGITUDE", loc.getLongitude());
-                intent.putExtra("INTENT_ACTION_UPDATE_DATA_EXTRA_NAME", loc.getAddress());
-                // Writes to the same StaticObjectUtils setters that the Receiver uses for
-                // INTENT_ACTION_UPDATE_DATA broadcasts.
-                StaticObjectUtils.setLai(loc.getLatitude());
-                StaticObjectUtils.setLon(loc.getLongitude());
+                // Goes through the same acceptLocation as the Receiver, so both paths apply the
+                // same checks before anything reaches StaticObjectUtils.
+                if (loc.getErrorCode() == 0) {
+                    acceptLocation(loc.getLatitude(), loc.getLongitude(), loc.getAddress());
+                }
             } else {
                 ToastUtils.showLong(mContext,
                         "定位失败");
@@ -579,12 +650,12 @@
 
     @Override
     public String getLatitude_() {
-        return null;
+        return formatCoordinate(latitude);
     }
 
     @Override
     public String getLongitude_() {
-        return null;
+        return formatCoordinate(longitude);
     }
 
     @Override
@@ -639,7 +710,11 @@
 
     @Override
     public String getEVENT_ADDR() {
-        return null;
+        // The address of the current fix, or null when there is no fresh fix or it had no address.
+        if (!hasFreshLocation()) {
+            return null;
+        }
+        return locationAddress;
     }
 
     @Override
@@ -674,13 +749,16 @@
 
         //处理数据刷新逻辑
         private void disposeUpdateDataAction(Intent intent) {
-            intent.getStringExtra("INTENT_ACTION_UPDATE_DATA_EXTRA_NAME");
-            // A missing extra falls back to 0, so a broadcast without coordinates stores latitude
-            // 0 and longitude 0 in both the fields and StaticObjectUtils.
-            latitude = intent.getDoubleExtra("INTENT_ACTION_UPDATE_DATA_EXTRA_LATITUDE", 0);
-            longitude = intent.getDoubleExtra("INTENT_ACTION_UPDATE_DATA_EXTRA_LONGITUDE", 0);
-            StaticObjectUtils.setLai(latitude);
-            StaticObjectUtils.setLon(longitude);
+            // A broadcast without both coordinate extras is ignored, so it cannot overwrite a real
+            // position with 0/0. The coordinates that are present still go through the same
+            // checks as a fix from the location client.
+            if (!intent.hasExtra("INTENT_ACTION_UPDATE_DATA_EXTRA_LATITUDE")
+                    || !intent.hasExtra("INTENT_ACTION_UPDATE_DATA_EXTRA_LONGITUDE")) {
+                return;
+            }
+            acceptLocation(intent.getDoubleExtra("INTENT_ACTION_UPDATE_DATA_EXTRA_LATITUDE", 0),
+                    intent.getDoubleExtra("INTENT_ACTION_UPDATE_DATA_EXTRA_LONGITUDE", 0),
+                    intent.getStringExtra("INTENT_ACTION_UPDATE_DATA_EXTRA_NAME"));
 
         }
     }
